The agreement history screen says nothing when something goes wrong. An answer with no agreements, whether empty or null, leaves a blank screen or old rows with no explanation. Tapping an agreement whose document address is blank opens an empty web view, and a missing address crashes. A read-only list from the view model can also crash the screen. Users should get a short, readable message in each of the no-data and no-document cases, including a warning when the rows shown may be outdated. Repeated messages should not pile up. Entries with an address must open as today.

The screen has two moments where it learns that it cannot do what the user expects: when an answer arrives without agreements, and when a tapped entry has no document address. In the present code neither produces any feedback. onEmpty has an empty body, onSuccess skips a null response through a safe call, and the click handler goes straight to choosing between the PDF reader and the web view. The user is left to guess whether the screen is broken, still loading or simply has nothing to show.

The click handler is the clearest case. It assigns detailUrl to a String and tests only for the two PDF forms. With a detailUrl of "" both endsWith(".pdf") and contains(".pdf?") are false, so the else branch opens a web view with an empty url and the item's name as title. If the value is null at run time, which a parsed response can probably produce, the handler fails with an exception at the assignment or at the first string call. Under the new lines both inputs take a first branch that opens nothing and shows "This agreement has no document to open."

I hold the address as a nullable String and use isNullOrBlank, which also covers an address made only of spaces. After that check the compiler knows the value is not null, so the two PDF tests keep their exact conditions. "x/a.pdf?t=1" still goes to pdfReader and "x/a.html" still goes to the web view. I do not add a check on the scheme or the shape of the address. The navigation code may accept relative paths, and rejecting one here would break an entry that opens today.

The answers need a little more care, because there are three ways to receive nothing: onEmpty is called, onSuccess receives null, or onSuccess receives a list with no elements. The first two leave the adapter untouched, while the third replaces its data with an empty list. I keep that difference. Clearing the rows on onEmpty is tempting, but the present comment states that the earlier list is kept, and old agreements that can still be opened are more useful than a blank screen. What is missing is the warning that they may be old.

So the text depends on what is on screen once the answer has been handled. If the adapter has no items, the user reads "There are no agreements to show. Pull down to check again." If rows remain, the user reads "No agreements were received. The list shown may be out of date." For example, suppose three agreements are displayed and a refresh ends in onEmpty: today nothing visible happens, and afterwards the three rows stay and the second text appears. If the refresh delivers an empty list to onSuccess instead, the rows are cleared first and the first text appears.

That order matters in onSuccess: the notice has to be chosen after setNewInstance, otherwise an empty list arriving over three rows would claim that outdated rows are shown just as they vanish. I read itemCount for the decision, since it describes what the RecyclerView is given and needs no second flag to keep in step. If AgreementHistoryAdapter ever supplies a placeholder row of its own, that row could be counted as well, which still has to be checked.

The cast in onSuccess is a failure path of its own. Casting a List to MutableList succeeds for an ArrayList, which a JSON parser probably returns, but Kotlin's emptyList() is read-only and that cast throws a ClassCastException. The case most likely to use such a list is exactly the one with no agreements, where I want a message rather than a crash. Copying with toMutableList accepts any List and gives the adapter data that nobody else holds. The cost is one shallow copy per answer, which is negligible for a list of agreements.

onEmpty also receives a message and a code, and showing that message directly is the obvious alternative. I decide against it. For a request that worked but returned no data, the message is probably a plain acknowledgement, and a user facing a blank list gains nothing from reading a word like "success". Texts that belong to this screen can say what the situation is and what to do next. The callback signature stays as it is, so the server's values remain available if somebody needs them later.

A Toast suits all of these cases because it needs no layout change and works whether or not rows are visible. Its weakness is that toasts can queue: five taps on an entry without an address would keep the same sentence on screen long after the last tap. I therefore keep the most recent one and cancel it before showing the next. After a recreation the LiveData may deliver its last value again, so a notice can reappear, which is acceptable because it still describes the list being shown.

The texts are English constants beside the code that uses them. String resources would be a better home once translations are wanted, and moving them there later touches only these three values. The comments need attention too, because the one above onEmpty says that empty states are ignored and the one in onSuccess describes the cast. The class is otherwise named only by the generated Hilt injection code, and its name and supertype do not change, so nothing outside is affected.

Tests should pin the outcomes rather than the wording alone. For taps: null, "" and " " open nothing and show the no-document notice, while "x/a.pdf", "x/a.pdf?t=1" and "x/a.html" reach the same destinations as before with no notice. For answers: a filled list replaces the rows silently, emptyList() clears them without throwing and shows the first text, and both null and onEmpty leave existing rows alone and show the outdated warning. The same two answers on a fresh screen should give the first text instead.

@@ -2,11 +2,13 @@
  * Lists the user's agreement history in a RecyclerView inside a pull-to-refresh layout. Each
  * refresh calls viewModel.agreementHistory() and ends the refresh animation. The IStateObserver
  * registered in subscribeUi puts each successful list into AgreementHistoryAdapter. Tapping an
- * entry opens its detailUrl in the PDF reader or in a web view, depending on the URL.
+ * entry opens its detailUrl in the PDF reader or in a web view, depending on the URL. When an
+ * answer brings no agreements, or a tapped entry has no URL, a short notice tells the user.
  */
 package com.zendelia.loan.home.ui.mine.setting
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,9 @@
 
     private lateinit var adapter: AgreementHistoryAdapter
 
+    // The notice shown last, kept so that the next one can replace it.
+    private var agreementNotice: Toast? = null
+
     override val getViewModel: BaseViewModel
         get() = viewModel
 
@@ -44,10 +49,13 @@
         binding.lifecycleOwner = this
 
         // Item click handler; for example, "x/a.pdf" and "x/a.pdf?t=1" go to pdfReader, while
-        // "x/a.html" opens a web view with the item's url and name as title.
+        // "x/a.html" opens a web view with the item's url and name as title. An item whose url is
+        // missing or blank opens nothing and shows a notice instead.
         adapter = AgreementHistoryAdapter {
-            val urlPath: String = it.detailUrl
-            if (urlPath.endsWith(".pdf") || urlPath.contains(".pdf?")) {
+            val urlPath: String? = it.detailUrl
+            if (urlPath.isNullOrBlank()) {
+                showAgreementNotice(NO_DOCUMENT_NOTICE)
+            } else if (urlPath.endsWith(".pdf") || urlPath.contains(".pdf?")) {
                 pdfReader(urlPath)
             } else {
                 NavigationUtils.navigationWebView(bundleOf(
@@ -83,16 +91,25 @@
     private fun subscribeUi() {
         viewModel.apiProtocolHistoryResponse.observe(this, object : IStateObserver<List<AgreementHistoryBean>> {
             override fun onSuccess(response: List<AgreementHistoryBean>?) {
-                response?.let {
-                    // Casts the list to MutableList; setNewInstance replaces the adapter's data
-                    // with it, and a null response leaves the current list in place.
-                    adapter.setNewInstance(it as MutableList<AgreementHistoryBean>)
+                // A null response leaves the current list in place.
+                if (response == null) {
+                    showNoAgreementsNotice()
+                    return
+                }
+                // setNewInstance replaces the adapter's data with a copy, because the response
+                // may be a read-only list that cannot be cast to MutableList.
+                adapter.setNewInstance(response.toMutableList())
+                // Checked after the replacement, so the notice matches what is on screen.
+                if (response.isEmpty()) {
+                    showNoAgreementsNotice()
                 }
             }
 
-            // Empty, start and finish states are ignored, so an empty result keeps whatever list
-            // was shown before.
-            override fun onEmpty(message: String?, code: String?) {}
+            // An empty result keeps whatever list was shown before and tells the user about it.
+            // Start and finish states are ignored.
+            override fun onEmpty(message: String?, code: String?) {
+                showNoAgreementsNotice()
+            }
 
             override fun onFinish() {}
 
@@ -101,4 +118,26 @@
 
     }
 
+    // Tells the user that an answer brought no agreements; rows still on screen come from an
+    // earlier answer and may be outdated.
+    private fun showNoAgreementsNotice() {
+        if (adapter.itemCount == 0) {
+            showAgreementNotice(NO_AGREEMENTS_NOTICE)
+        } else {
+            showAgreementNotice(OUTDATED_LIST_NOTICE)
+        }
+    }
+
+    // Replaces a notice that is still showing, so repeated taps or refreshes do not queue up.
+    private fun showAgreementNotice(text: String) {
+        agreementNotice?.cancel()
+        agreementNotice = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        const val NO_AGREEMENTS_NOTICE = "There are no agreements to show. Pull down to check again."
+        const val OUTDATED_LIST_NOTICE = "No agreements were received. The list shown may be out of date."
+        const val NO_DOCUMENT_NOTICE = "This agreement has no document to open."
+    }
+
 }
